The coupon row adapter picks one of four row background layouts in setValue, but a view handed back for reuse keeps whatever layout it was first inflated from. If the same adapter is given a new coupon position, or a list recycles a row across positions, the row can show the wrong background: an "up" shape where a "center" or "down" one belongs. Rows should always show the layout that the latest setValue chose. Reuse should only happen between views of the same layout, and a list should be told that the rows come in distinct layouts.

Today setValue works out mLayoutId from the total count and the index. With one coupon it picks the single layout. With two it picks up for index 0 and down for any other index. With three or more it picks up, down or center. getView reads mLayoutId only in the branch where convertView is null. When a view comes back for reuse, the code takes the ViewHolder from its tag and only calls setText on it. The comment above getView admits this: a recycled view keeps the layout it was created with. That is the gap. The text follows setValue but the background does not.

Here is a concrete case. Take four coupons and an adapter on which setValue(4, 0, "A") was called, so mLayoutId is the up layout. The view it produced is then passed back after setValue(4, 2, "C"). Under the present lines the result is the up-shaped row showing "C", although index 2 of 4 should be center. Under the new lines the holder remembers it was inflated from the up layout. That does not match the center layout now in mLayoutId, so a fresh center view is inflated and gets "C". With setValue(4, 3, "D") the choice is the down layout, and the same check inflates a down row instead of reusing the up one.

The adapter also never tells a list that its rows come in different shapes. BaseAdapter's default says there is one view type, so a ListView's recycler treats every row as interchangeable. I want the adapter to report one view type per background layout. Then a list only offers convertView candidates that were inflated from the same layout. The four layouts setValue can choose are single, up, center and down. I list them once in a static array, and a layout's position in that array becomes its view type. getViewTypeCount returns the array length, which is 4. getItemViewType looks up mLayoutId in the array. Single gives 0, up 1, center 2 and down 3, and all of these stay below the count as the platform requires.

If mLayoutId matches none of the four, I return IGNORE_ITEM_VIEW_TYPE, the constant from the Adapter interface that BaseAdapter implements. That tells the list not to recycle the row at all. In practice this case should not arise, because getCount is 0 until setValue has stored a non-null summary, and setValue always assigns one of the four ids. Still, a lookup that fails should not turn into an out-of-range type.

The view type alone is not enough, because getView can also be called directly with a view from an earlier call. ShopActivity builds an adapter per coupon and calls setValue with mCoupons.size() and the loop index. It probably pulls the row out through getView and places it itself, without going through a ListView recycler. So getView has to check for itself. I store the layout id in the ViewHolder when the view is inflated. On reuse I accept the holder only if the convertView's tag is a ViewHolder and its layoutId equals the current mLayoutId. Otherwise I fall through to the inflate path, exactly as if convertView were null.

The instanceof check also covers a foreign view passed as convertView. Today such a view would make the cast throw, or, with no tag at all, the holder.content access that follows it. With the check it is simply replaced by a freshly inflated row. I do not treat this as a separate guard. It is part of deciding whether a view may be reused.

I also considered re-inflating on every call and dropping reuse altogether. That would throw away the holder pattern the class is built around, and it is wasteful inside a list. Another option was to re-apply the background resource on the recycled view. But the four layouts are whole layout files, not a single drawable, and nothing in this class knows what differs between them. Reusing only views of the matching layout and inflating otherwise is the smallest change that stays correct whatever the layouts contain.

The ViewHolder's name carries the coupon index through setIndex, and toString returns it. At present a reused holder keeps the index it was created with, so its name goes stale along with its layout. I move the setIndex call below the reuse decision so it runs for both fresh and reused holders. A reused view then reports the current index, and a view reused at index 2 reads "CouponInShopAdapter2". A caller relying on toString would notice this. For a freshly inflated view the name is the same as before.

The layout params with WeLifeConstants.SPACE margins stay on the inflate path, unchanged. A reused view was inflated through that same path and already carries them, and a new inflation sets them again. The lookup of R.id.content and setTag also stay where they are, and setText still runs on every call. The count, getItem and getItemId are untouched, and so is setValue's layout choice, including how a count of 0 or less falls through to the default rules.

Several comments need mending. The one above getView claims recycled views keep their original layout, and that becomes false, so it now describes reuse only when the layout matches. The class header says getView inflates the chosen layout, so I add that it may reuse a view inflated from that same layout. The ViewHolder comment gains a mention of the layout it remembers.

For tests, the key cases follow from the rules above. Call setValue(4, 0, ...), take the view, then call setValue(4, 1, ...) and pass that view back to getView. The returned view must be a different object inflated from the center layout. Passing back a view after a setValue that keeps the same layout, such as setValue(4, 1, ...) followed by setValue(4, 2, ...), both center, must return the same object with only its text changed. getItemViewType must give 0 after setValue(1, 0, ...), 1 for index 0 of two, 2 for index 1 of three, and 3 for the last of three. getViewTypeCount must be 4, and the holder's toString must follow the latest index.

Callers keep compiling and behaving as before. The constructor and setValue signatures do not change, and a caller that builds one adapter per coupon and calls getView with a null convertView gets exactly the row it gets today.

@@ -2,7 +2,8 @@
  * Shows one coupon summary as a single-row adapter, picking a row background layout from that
  * coupon's place among all coupons of a shop. Callers call setValue with the total count, the
  * coupon's index and its text before views are requested. getCount stays 0 until a non-null
- * summary is set, and getView inflates the chosen layout and sets the text.
+ * summary is set, and getView inflates the chosen layout (or reuses a view that was inflated from
+ * that same layout) and sets the text.
  */
 package com.tencent.welife.uiadapter;
 
@@ -24,11 +25,22 @@
     private int mCouponIndex = 0;
 
     /**
-     * Holds the row's text view; toString gives the name with the index appended, so index 2 gives
-     * "CouponInShopAdapter2".
+     * Every row background layout setValue can pick; a layout's position here is its view type.
+     */
+    private static final int[] LAYOUT_IDS = {
+        R.layout.v_item_type_single_coupon,
+        R.layout.v_item_type_up_coupon,
+        R.layout.v_item_type_center_coupon,
+        R.layout.v_item_type_down_coupon
+    };
+
+    /**
+     * Holds the row's text view and the layout it was inflated from; toString gives the name with
+     * the index appended, so index 2 gives "CouponInShopAdapter2".
      */
     static class ViewHolder {
         TextView content;
+        int layoutId;
         String name = "CouponInShopAdapter";
         public void setIndex(int index){
             name = "CouponInShopAdapter" + index;
@@ -93,15 +105,43 @@
     }
 
     /**
-     * The layout id is read only when inflating, so a recycled view keeps the layout it was
-     * created with and only its text is updated.
+     * One view type per row background layout, so a list only hands back views that were inflated
+     * from the layout the current position needs.
+     */
+    public int getViewTypeCount() {
+        return LAYOUT_IDS.length;
+    }
+
+    public int getItemViewType(int position) {
+        int type = indexOfLayout(mLayoutId);
+        return (type < 0 ? IGNORE_ITEM_VIEW_TYPE : type);
+    }
+
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A view is reused only when it was inflated from the layout currently chosen by setValue;
+     * otherwise, or when there is no view to reuse, the chosen layout is inflated afresh.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutId != mLayoutId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(mLayoutId, null);
-            holder.setIndex(mCouponIndex);
+            holder.layoutId = mLayoutId;
             
             // The view is inflated without a parent, so full-width params with the shared side
             // spacing are attached here.
@@ -112,9 +152,8 @@
 
             holder.content = (TextView) convertView.findViewById(R.id.content);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
+        holder.setIndex(mCouponIndex);
         holder.content.setText(mCouponSummary);
         return convertView;
     }
